A firmware update run decides whether a device needs new firmware using the recorded hardware and firmware versions, but picks the image file from a later, separate look at the metadata. If newly downloaded firmware is recorded in between, the versions that were checked and the image that is sent can belong to different releases. For both the dongle and the Rcu, everything a run uses should come from the same recorded state. Ordering, the handling of up-to-date devices, the false result on a failed preparation and the single combined write should stay as they are.

I start with where updateDevicesFirmware gets its facts. It calls firmwareVersionMetaDataDao.get() once at the top and takes the hardware and firmware versions of both devices from that value. The filename does not come from there. It comes from getDeviceFirmwareFile, which calls firmwareVersionMetaDataDao.get() again, and the comment beside that call says outright that it reads the metadata again instead of receiving the caller's copy. A run that prepares both devices therefore reads the metadata three times.

The time between those readings is not negligible. prepareDeviceUpdate first awaits isDeviceUpdateRequired, and only afterwards asks for the file. That check is a suspending call and, going by the header comment, it goes through getAttachedDeviceVersion, so it probably talks to the USB device. While it is suspended, other work can run. Whatever downloads firmware probably stores its results through the same dao, so a change in that window is a realistic ordering.

Let me take a concrete case. The metadata records dongle hardware version "2", firmware version "1.4" and filename "dongle-1.4.bin". The run starts, reads "2" and "1.4", and suspends in the check. Meanwhile the metadata changes to firmware version "1.5" and filename "dongle-1.5.bin". The check answers for "1.4" and says an update is needed. Under the present lines getDeviceFirmwareFile then reads "dongle-1.5.bin", and if that file exists it is the image that gets prepared. The comparison was made for one release and the write is made with another.

The CRC does not catch this. It is computed from firmwareFile.readBytes(), that is, from whichever file was picked, so it agrees with the "1.5" image perfectly well. Nothing further along can tell that the decision rested on "1.4". If the new release were also meant for a different hardware version, the hardware check would have been made against the wrong value, and that is the outcome I most want to rule out.

The Rcu is more exposed than the dongle. Its versions come from the reading at the very top, but its filename is looked up only after the whole dongle preparation and its own check have finished. Two suspending checks sit between the facts that have to agree. Any remedy that treats only the dongle path leaves the wider gap open.

The remedy I settle on is to read the metadata once and turn it straight away into small entries that hold the device type, both versions and the filename together. I call the entry RecordedFirmware and the function that builds the list readRecordedFirmware. With the same inputs, the entry holds "2", "1.4" and "dongle-1.4.bin" before anything suspends, so a later change to "1.5" has no bearing on this run. The file looked up is "dongle-1.4.bin", which is the one the check was about.

A smaller alternative is to pass the metadata object from updateDevicesFirmware down to getDeviceFirmwareFile. That removes the extra readings, but the three values are still picked out at different moments, and if the dao hands back an object that can change, the mismatch could return. Copying the strings into an entry avoids depending on that. Another alternative is to compare the metadata again just before the write and start over if it differs, but that adds a retry policy nobody needs when a consistent older state is perfectly usable.

Once each device is an entry, the two long run blocks in updateDevicesFirmware have no reason to exist separately. They are the same code with the Dongle and Rcu names swapped: fetch two versions, skip if either is null, prepare, and map the result. I replace them with one loop over the entries. This belongs to the same purpose, because two hand-kept copies are an easy place for one device to drift back to its own way of finding values.

The loop has to keep the present results exactly. Failed returns false from updateDevicesFirmware at once, so a dongle failure still means the Rcu is never prepared, and an Rcu failure still discards a dongle entry that is already prepared. NotRequired contributes nothing to the list. Succeeded contributes its updateInformation. The list is built with the dongle first, so the order handed to the private overload is the same as the one listOfNotNull produces today.

The empty case needs care too. Today, when no versions are recorded or neither device needs an update, an empty list still goes to the provider and its answer becomes the result. It is tempting to return true early there, but that would alter what the caller gets, and it has nothing to do with mixed metadata. I leave that path alone and keep the comment that explains it.

Null handling splits in two, and both halves matter. A device type missing either version gets no entry at all, which matches the present null check on hardwareVersion and firmwareVersion. A missing filename is different: it must not remove the entry, because today it only matters once an update is known to be required, and then it leads to Failed. So firmwareFilename stays nullable in the entry. For example, hardware "2", firmware "1.4" and a null filename yields an entry; an up-to-date dongle still ends as NotRequired, and an outdated one still makes the run return false.

One consequence is worth accepting knowingly. If whatever stores the new metadata also deletes the old image, a run holding "dongle-1.4.bin" finds that firmwareFile.exists() is false and ends with false. The present lines might have gone ahead with the newer file. I prefer the refusal: nothing is written, and the next run reads the new state as a whole. Similarly, if the same filename is reused for new contents, the entry cannot notice, and I do not claim to cover that.

The visible surface stays put. The dependency injection module builds the class from a USB provider, a remote info provider, the data directory and the dao, and none of that needs to move. prepareDeviceUpdate and getDeviceFirmwareFile are private, so giving them an entry as their parameter affects nobody else. The header comment describes the flow step by step and has to mention the single reading, and the comment about reading the metadata again goes away because it is no longer true.

A test should use a fake dao that returns the "1.4" values on the first get() and the "1.5" values on every later one, with both image files present and a device that needs the update. It should check that the information reaching the provider carries "dongle-1.4.bin", and do the same for the Rcu with its own filenames. I would add a case with both devices due, asserting dongle before Rcu, and one where the Rcu filename is null and its update is due, asserting false and no write. Together these pin the consistency and the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Compares the firmware versions stored in metadata against the attached Dongle and Rcu, and
  * writes new firmware over USB to whichever device needs it. updateDevicesFirmware() drives the
- * flow: for each device type with both versions recorded, it calls prepareDeviceUpdate. That
- * method asks isDeviceUpdateRequired, which goes through getAttachedDeviceVersion, and then
- * locates the image through getDeviceFirmwareFile and firmwareFolder. Prepared entries are
+ * flow: readRecordedFirmware reads the metadata once and yields an entry for each device type
+ * with both versions recorded, and each entry goes to prepareDeviceUpdate. That method asks
+ * isDeviceUpdateRequired, which goes through getAttachedDeviceVersion, and then locates the
+ * image through getDeviceFirmwareFile and firmwareFolder. Prepared updates are
  * gathered into one list and handed to the USB provider in a single write. A preparation failure
  * for either device ends the run with false before anything is written.
  */
@@ -71,11 +72,10 @@
         return updateRequired
     }
 
-    private suspend fun prepareDeviceUpdate(
-        deviceType: DeviceType,
-        hardwareVersion: String,
-        firmwareVersion: String
-    ): PrepareDeviceUpdateResult {
+    private suspend fun prepareDeviceUpdate(recorded: RecordedFirmware): PrepareDeviceUpdateResult {
+        val deviceType = recorded.deviceType
+        val hardwareVersion = recorded.hardwareVersion
+        val firmwareVersion = recorded.firmwareVersion
 
         if (!isDeviceUpdateRequired(deviceType, hardwareVersion, firmwareVersion)) {
             logger.debug { "Update not required for device $deviceType with $hardwareVersion $firmwareVersion" }
@@ -84,7 +84,7 @@
 
         // A filename missing from the metadata and a file missing on disk both lead to Failed,
         // which makes updateDevicesFirmware return false.
-        val firmwareFile = getDeviceFirmwareFile(deviceType)
+        val firmwareFile = getDeviceFirmwareFile(recorded)
         if (firmwareFile != null && firmwareFile.exists()) {
             // The whole image is read into memory to compute the CRC.
             val crcHex = Crc16.printable(firmwareFile.readBytes())
@@ -118,63 +118,71 @@
 
     override suspend fun updateDevicesFirmware(): Boolean {
 
-        val metaData = firmwareVersionMetaDataDao.get()
+        val updateInformation = mutableListOf<USBRemoteUpdateInformation>()
 
-        val dongleUpdateInformation: USBRemoteUpdateInformation? = run {
-            val hardwareVersion = metaData.dongleHardwareVersion
-            val firmwareVersion = metaData.dongleFirmwareVersion
-            if (hardwareVersion != null && firmwareVersion != null) {
-                // The return false inside this inline run leaves updateDevicesFirmware itself, so
-                // a dongle failure skips Rcu preparation entirely.
-                when (val res = prepareDeviceUpdate(
-                        DeviceType.Dongle,
-                        hardwareVersion,
-                        firmwareVersion
-                    )
-                ) {
-                    is PrepareDeviceUpdateResult.Failed -> return false
-                    is PrepareDeviceUpdateResult.NotRequired -> null
-                    is PrepareDeviceUpdateResult.Succeeded -> res.updateInformation
-                }
-            } else null
-        }
-        
-        // Prepared after the dongle. A Failed result here also discards the dongle entry already
-        // prepared, so nothing is written.
-        val rcuUpdateInformation: USBRemoteUpdateInformation? = run {
-            val hardwareVersion = metaData.rcuHardwareVersion
-            val firmwareVersion = metaData.rcuFirmwareVersion
-            if (hardwareVersion != null && firmwareVersion != null) {
-                when (val res = prepareDeviceUpdate(
-                        DeviceType.Rcu,
-                        hardwareVersion,
-                        firmwareVersion
-                    )
-                ) {
-                    is PrepareDeviceUpdateResult.Failed -> return false
-                    is PrepareDeviceUpdateResult.NotRequired -> null
-                    is PrepareDeviceUpdateResult.Succeeded -> res.updateInformation
-                }
-            } else null
+        // The entries are fixed before the first device is queried, so metadata stored during the
+        // run cannot pair the versions of one release with the image of another.
+        for (recorded in readRecordedFirmware()) {
+            // A Failed result skips the devices that follow and discards the updates already
+            // prepared, so nothing is written.
+            when (val res = prepareDeviceUpdate(recorded)) {
+                is PrepareDeviceUpdateResult.Failed -> return false
+                is PrepareDeviceUpdateResult.NotRequired -> Unit
+                is PrepareDeviceUpdateResult.Succeeded -> updateInformation.add(res.updateInformation)
+            }
         }
 
         // When neither device needs an update, or no versions are recorded, the list is empty. It
         // is still passed to the provider, whose answer becomes the result.
-        val updateInformation = listOfNotNull(dongleUpdateInformation, rcuUpdateInformation)
         return updateDevicesFirmware(updateInformation)
     }
 
-    private fun getDeviceFirmwareFile(deviceType: DeviceType): File? {
-        // Reads the metadata again instead of receiving the caller's copy.
+    /**
+     * Turns a single reading of the metadata into at most one entry per device type, dongle first.
+     */
+    private fun readRecordedFirmware(): List<RecordedFirmware> {
         val metaData = firmwareVersionMetaDataDao.get()
-        val filename = when (deviceType) {
-            DeviceType.Dongle -> metaData.dongleFirmwareFilename
-            DeviceType.Rcu -> metaData.rcuFirmwareFilename
-        }
+        return listOfNotNull(
+            recordedFirmwareOrNull(
+                DeviceType.Dongle,
+                metaData.dongleHardwareVersion,
+                metaData.dongleFirmwareVersion,
+                metaData.dongleFirmwareFilename
+            ),
+            recordedFirmwareOrNull(
+                DeviceType.Rcu,
+                metaData.rcuHardwareVersion,
+                metaData.rcuFirmwareVersion,
+                metaData.rcuFirmwareFilename
+            )
+        )
+    }
 
+    private fun recordedFirmwareOrNull(
+        deviceType: DeviceType,
+        hardwareVersion: String?,
+        firmwareVersion: String?,
+        firmwareFilename: String?
+    ): RecordedFirmware? {
+        if (hardwareVersion == null || firmwareVersion == null) return null
+        return RecordedFirmware(deviceType, hardwareVersion, firmwareVersion, firmwareFilename)
+    }
+
+    private fun getDeviceFirmwareFile(recorded: RecordedFirmware): File? {
         // A File is built only when a filename is recorded; a null filename returns null.
-        return filename?.let { File(firmwareFolder, filename) }
+        return recorded.firmwareFilename?.let { File(firmwareFolder, it) }
     }
+
+    /**
+     * What one reading of the metadata holds for a device type. The filename may be missing, which
+     * only matters once an update turns out to be required.
+     */
+    private class RecordedFirmware(
+        val deviceType: DeviceType,
+        val hardwareVersion: String,
+        val firmwareVersion: String,
+        val firmwareFilename: String?
+    )
 
     companion object {
         const val FIRMWARE_FOLDER_NAME = "firmwares"
